The nested category bean on a product holds values under numbered JSON keys, but code can only reach them through one fixed getter and setter per number. A caller that has the key as a string, such as "245028", has to write its own mapping from that string to the matching accessor. There is also no easy way to find out which of the numbered entries a parsed product actually carries. I want to read and write an entry by the same numeric key used in the JSON, and to get all present entries in a stable order.

ProductCategorysDicBean is a static nested bean inside SkuProduct. Its three String fields are value244995, value245028 and value245281. Gson fills each one from a JSON key that is a bare number, through @SerializedName("244995") and the two like it. Callers reach the values through getValue244995() and its siblings, and each of these returns null when the key was missing. The only link between the string key and the field is the annotation, which Gson reads and ordinary code does not. Code that has the key as data has to repeat the mapping in an if chain of its own. Code that wants to know which entries are filled has to call all three getters and check each one for null.

I want three things on the bean. First, a lookup by key string. Second, a setter by key string. Third, a view of the present entries as a map, keyed by the same numbers the JSON uses. The named accessors stay exactly as they are. Nothing that calls getValue245028() today changes, and Gson keeps binding through the annotated fields.

One option is to turn the bean into a Map<String, String> that Gson fills directly. That would handle any key, but it changes the field types and breaks every existing accessor. It also changes what Java serialization writes for a SkuProduct. A reflective lookup that reads the @SerializedName annotations at runtime is shorter, but it is fragile and slower, and nothing else in this bean uses reflection. So I choose plain equals checks against the three literal keys. These match the annotations one to one and are easy to read.

For the map view, I need the keys in a defined order. I add a private static final array holding "244995", "245028" and "245281" in field order. The map method walks this array, asks getValue for each key, and puts only the non-null values into a LinkedHashMap. That keeps both the order and the omission of absent keys stable. Gson skips static fields by default, and Java serialization does not write them, so the array adds nothing to the JSON or to the serialized data. The map needs java.util.Map and java.util.LinkedHashMap, so I add those two imports next to ArrayList and List.

Now the edge cases. An unknown key, or a null key, makes getValue return null, because every literal-key equals(key) check is false. This matches how the named getters already report an absent value. The setter by key returns a boolean: true when the key was known and the field was written, false when nothing matched. That way a caller is not silently told a write succeeded when it went nowhere. Passing a null value through it clears the entry, the same as the named setter does. The returned map is a fresh copy. Changing it does not touch the bean, which is different from the live lists on the outer class, so I say so in its comment. One side effect is that the bean class declares no serialVersionUID, so its computed one shifts. That matters only if serialized products outlive an app update. Probably they are only handed between screens, but this still has to be checked.

Here is an example. Take a bean parsed from {"245028":"Snacks"}. Today the only way to get "Snacks" is getValue245028(), while getValue244995() and getValue245281() return null. With the new methods, getValue("245028") returns "Snacks", getValue("244995") returns null, and getValue("999") returns null. toMap() returns a map with the single entry 245028=Snacks.

A second example: setValue("245281", "Frozen") on that bean returns true. After it, getValue245281() returns "Frozen", and toMap() returns 245028=Snacks followed by 245281=Frozen, in key order. setValue("999", "x") returns false and leaves all three fields unchanged.

A test should check each of these. It should parse JSON with a subset of keys and compare getValue against the named getters for all three keys. It should check that unknown and null keys give null. It should check the boolean from setValue for a known and an unknown key. It should check the order and contents of toMap, and that a key with a null value is left out. Finally, it should check that the JSON Gson writes for the bean is unchanged, so the static key array cannot leak into the output.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuProduct implements Serializable {
 
@@ -209,6 +211,12 @@
     public static class ProductCategorysDicBean implements Serializable {
 
         /**
+         * The numbered keys this bean holds, in field order; static, so neither Gson nor
+         * serialization writes it.
+         */
+        private static final String[] KEYS = {"244995", "245028", "245281"};
+
+        /**
          * Gson fills these fields from JSON keys that are numbers, which cannot be Java names, so
          * each field carries the number after a value prefix. Unlike the outer getters, these
          * return null when the key was absent.
@@ -220,6 +228,23 @@
         @SerializedName("245281")
         private String value245281;
 
+        /**
+         * Returns the value stored under the given numbered key, as it appears in the JSON, or
+         * null when the key is unknown or its value was absent.
+         */
+        public String getValue(String key) {
+            if ("244995".equals(key)) {
+                return value244995;
+            }
+            if ("245028".equals(key)) {
+                return value245028;
+            }
+            if ("245281".equals(key)) {
+                return value245281;
+            }
+            return null;
+        }
+
         public String getValue244995() {
             return value244995;
         }
@@ -243,5 +268,37 @@
         public void setValue245281(String value245281) {
             this.value245281 = value245281;
         }
+
+        /**
+         * Stores the value under the given numbered key and returns true, or returns false and
+         * changes nothing when the key is unknown.
+         */
+        public boolean setValue(String key, String value) {
+            if ("244995".equals(key)) {
+                value244995 = value;
+            } else if ("245028".equals(key)) {
+                value245028 = value;
+            } else if ("245281".equals(key)) {
+                value245281 = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new map of the present entries in key order; absent values are left out and
+         * changing the map does not change this bean.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                String value = getValue(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        }
     }
 }
